Each contract lookup should complete exactly once. At the moment every callback that reaches a request is treated as a completion. A repeated contract, or an error that follows a contract, subscribes again, bumps the tracker again and can run the completion callback a second time. Requests ending on different threads also share the pending set without protection, so two of them can both believe they were last. Let the first answer at each step decide and ignore later ones, including a later indicative contract. Count each request once, and run the completion callback only once per emptied set.

A request passes through up to two waits: first for the contract lookup itself, then for an indicative contract where the service offers one. Nothing in the handler remembers which wait it is in. onContract starts working on whatever it receives, onError always subscribes the stored contract, and both indicative callbacks go straight to finish. Every one of those routes ends in removePending, which removes the conid, increments the tracker and runs onDone if the set is empty.

The weak spot is that removing a conid twice is harmless to the set while everything around it is not. The second remove does nothing, but the increment still happens and isEmpty is still true if this was the last conid. Take a set holding only 101, with an indicative contract arriving and an indicative error after it. Today the first callback subscribes the indicative contract, takes the tracker up by one and runs onDone. The second subscribes the originally received contract on top, takes the tracker up by another one and runs onDone again. What I want is one subscription, one increment and one run.

With two conids, 101 and 202, the damage is quieter. If 101 answers twice while 202 is still waiting, the tracker has moved by two although only one request is complete, and it reaches three when 202 ends. If the tracker feeds a progress display, as it probably does, that shows everything loaded too early. Under the new behaviour the second answer for 101 is dropped, so the tracker stands at one until 202 ends and then at two.

I considered using the result of pending.remove as the guard, since it already says whether the conid was there. That is too late, because subscribeEc has run by then, and it ties the guard to how the set was filled. A handler whose conid is not in the set, or two handlers sharing a conid, would begin to behave differently. The fact that needs recording belongs to the individual request, so I keep it there as a small stage: waiting for the lookup, waiting for the indicative step, or done.

A single finished flag would stop double counting, but it would not cover the middle of the sequence. A lookup error that arrives after the contract, while the indicative answer is still awaited, would win the flag and push the stored contract through, and a repeated contract would start the indicative step again. With stages, onContract and onError are accepted only while the lookup is open, and finish only while the indicative step is open. When no indicative contract is needed, the direct call to finish passes through the same stage, so that route needs no special case.

The check and the move to the next stage have to be one step, otherwise two callbacks on different threads could both pass. A short synchronized method on the handler does that, and it calls nothing else while it holds the lock. The consequence to accept is that the first answer is final: if an indicative error comes first and an indicative contract follows, the original contract stays subscribed. For a one-off request I find that clearer than replacing the subscription after completion has been announced.

The shared set needs its own care, because a stage per handler does not help when two handlers end together. With 101 and 202 both removed before either one checks isEmpty, both see an empty set and both run onDone. I lock on the set itself, as that is the object the handlers have in common. The increment stays inside the lock, between the removal and the check, so that whichever handler finds the set empty knows every earlier removal has already been counted. onDone runs after the lock is released, since it may start further work on the same set.

Two things still have to be checked outside this class. InvestmentPlan constructs the handlers, and whatever fills the set probably does so before answers arrive; if it can overlap with them, that code needs the same lock. The increment should also not wait for another thread that is itself ending a request. One limit remains: if subscribeEc throws, the conid stays in the set as it does today, but a later callback no longer gets a chance to release it.

Tests should drive the callbacks directly with a set of one conid and then two. They should pin that an indicative contract followed by an error gives one subscription, one increment and one onDone, that the reverse order keeps the original contract, and that a lookup error after a contract is ignored while the indicative answer still completes the request. A lookup error as the first answer must still fall back to the stored contract. A last case ends two handlers from two threads and expects onDone once.

@@ -27,6 +27,18 @@
 	final ModelSubscription tracker;
 	final Runnable onDone;
 	
+	/** What this request is waiting for. It only ever moves forward. */
+	private enum Stage {
+		/** the answer to the contract lookup */
+		LOOKUP,
+		/** the contract to subscribe, indicative or as received */
+		INDICATIVE,
+		/** nothing, the outcome is decided */
+		DONE
+	}
+	
+	private Stage stage = Stage.LOOKUP;
+	
 	ContractRequestHandler(InvestmentPlan planner,
 			Integer conid,
 			HashSet pending,
@@ -41,6 +53,9 @@
 	}
 
 	@Override public void onContract(Contract2 contract) {
+		// only the first answer to the lookup counts
+		if (!advance(Stage.LOOKUP, Stage.INDICATIVE))
+			return;
 		
 		if (Contract2.isUnresolved(contract))
 			updates.getEc(conid);
@@ -55,6 +70,7 @@
 					ContractRequestHandler.this.finish(abstractContract);
 				}
 				@Override public void onIndicativeContractError(String message) {
+					// has no effect once an indicative contract has arrived
 					ContractRequestHandler.this.finish(contract);
 				}
 			});
@@ -62,16 +78,26 @@
 			finish(contract);
 	}
 	
+	/**
+	 * Ends the indicative step. The first contract handed in is subscribed, any later one is
+	 * dropped, so repeated callbacks neither subscribe nor count twice.
+	 */
 	private void finish(Contract2 contract) {
+		if (!advance(Stage.INDICATIVE, Stage.DONE))
+			return;
+		
 		updates.subscribeEc(contract);
 		removePending();
 	}
 	
 	/**
 	 * A failed lookup falls back to the contract held in the app context's contract store for this
-	 * conid.
+	 * conid. An error that comes after the lookup was already answered is ignored.
 	 */
 	@Override public void onError(String message) {
+		if (!advance(Stage.LOOKUP, Stage.DONE))
+			return;
+		
 		updates.getEc(conid);
 		Contract2 contract = InvestmentModel.getAppContext().getContracts().getContract(conid);
 		updates.subscribeEc(contract);
@@ -79,10 +105,31 @@
 		removePending();
 	}
 	
+	/**
+	 * Takes the conid out of the shared set and counts it. Handlers may end on different threads,
+	 * so this is done under the set's lock and only one of them can find that it was the last.
+	 */
 	private void removePending() {
-		pending.remove(conid);
-		tracker.increment();
-		if (pending.isEmpty())
+		boolean last;
+		synchronized (pending) {
+			pending.remove(conid);
+			tracker.increment();
+			last = pending.isEmpty();
+		}
+		
+		// run outside the lock, the callback may start further work on the same set
+		if (last)
 			onDone.run();
 	}
+	
+	/**
+	 * Moves this request to the next stage if it is still in the expected one. Returns false for
+	 * an answer that comes too late, which the caller then ignores.
+	 */
+	private synchronized boolean advance(Stage from, Stage to) {
+		if (stage != from)
+			return false;
+		stage = to;
+		return true;
+	}
 }
